The supplier picker tests leave gaps in what they check. When the list is opened with the NIT and credit days fields, no test searches for a supplier first, so a picker that filled those two fields from some other supplier would go unnoticed. The stored large-taxpayer value is not checked in that form either, and the shorter form never checks where the tax registration number lands. Please cover a searched supplier in the longer form and check those columns in both existing cases, so that purchases cannot silently receive another supplier's tax data or credit terms.

The dialog has one job here: take a supplier and copy its columns into the text fields handed to the constructor. The header says the constructor is called with eight fields in one test and with six in the other, and that the assertions check which supplier column lands in each. That last claim is wider than what the assertions do. The eight-field one reads positions 0, 1, 5, 6 and 7, and the six-field one reads the id, the name and the large-taxpayer value.

The more important gap is how the supplier gets chosen in the eight-field form. There the test presses Enter on Codigo, waits for the dialog to hide, and expects 93101. Its comment names that supplier as the expected one, and nothing in those closing steps types a search. If the list moved its selection after a search but read NIT or DIAS_CREDITO from the row it started on, this case would still pass.

So I want a case that opens the eight-field form, searches, and then accepts. It stores two suppliers: 93103, COBRE R3F, with 15 credit days, and 93104, YESO R3F, with 30. It searches for the second in lower case, sends the F key and then Enter to Codigo. The names, NITs, registration numbers and days all differ, so a mix of the two rows shows up in the compared text. Storing both matters: with only the wanted supplier, the test would depend on whatever else is in the table to have a row that could be confused with it.

The expected text is "93104 YESO R3F No 3104-4 0614-040404-104-4 30". A picker that took the id and name from the found row but the last two columns from COBRE R3F would give "93104 YESO R3F No 3104-4 0614-030303-103-3 15", and the comparison fails with both values readable in the message. Today neither assertion could produce that failure, because the six-field form has no NIT or credit days to compare.

For the existing eight-field case I add position 4 to the string. Today the expected text is "93101 !ACEROS R3F 3101-1 0614-020202-102-2 45"; it becomes "93101 !ACEROS R3F No 3101-1 0614-020202-102-2 45". The six-field call passes gran as its fifth field, and the longer form probably keeps the same order and appends its two extra fields, so position 4 should hold GRAN_CONTRIBUYENTE. Positions 2 and 3 I leave alone: they probably carry the contact and the phone, but nothing here says which comes first, and I would rather not pin down a guess. The comment listing the positions has to grow with the assertion.

In the six-field case the sixth field is an anonymous JTextField, so its content is lost once the dialog closes. The supplier there is stored with CREDITO_FISCAL 3102-2, and the eight-field assertion already expects that column in its sixth position. I give the field a name and compare it too, so "93102 ZINC R3F No" becomes "93102 ZINC R3F No 3102-2". This also catches the two forms drifting apart in their order, something a check on only one of them would miss.

I considered adding the search to the existing eight-field case instead of writing another. That would swap one behaviour for the other: taking the supplier already expected with a single Enter is worth keeping as it is. I also considered pulling the field array and the dialog opening into a helper, but with only two users it would touch working setup for little gain, so the new case spells out its own.

One limit remains: all these suppliers carry 'No' as the large-taxpayer value, so that part proves the position, not that the value came from the right row. I keep 'No' because it is the value the existing rows already store, and the NIT and days tell the rows apart. The header also needs its counts corrected, since two tests now use eight fields and one of them stores more than one supplier.

@@ -1,8 +1,8 @@
 /*
- * Tests the supplier picker built with the text fields it should fill. Each test stores a
- * supplier, shows the dialog through Sesion.despues and finds it by class. It then presses Enter
+ * Tests the supplier picker built with the text fields it should fill. Each test stores its
+ * suppliers, shows the dialog through Sesion.despues and finds it by class. It then presses Enter
  * on the Codigo field, waits for the dialog to hide and reads the fields. The constructor is
- * called with eight fields in one test and with six in the other, and the assertions check which
+ * called with eight fields in two tests and with six in the other, and the assertions check which
  * supplier column lands in each.
  */
 package Listas;
@@ -52,10 +52,10 @@
         // 93101.
         Sesion.edt(() -> Inventario.tecla(Sesion.campo(l, "Codigo"), KeyEvent.VK_ENTER));
         Inventario.oculta(l, 5);
-        // Fields in order: campos[0] the id, campos[1] the name, campos[5] CREDITO_FISCAL 3101-1,
-        // campos[6] the NIT and campos[7] DIAS_CREDITO 45.
-        assertEquals("93101 !ACEROS R3F 3101-1 0614-020202-102-2 45", campos[0].getText() + " " + campos[1].getText() + " "
-                + campos[5].getText() + " " + campos[6].getText() + " " + campos[7].getText());
+        // Fields in order: campos[0] the id, campos[1] the name, campos[4] GRAN_CONTRIBUYENTE No,
+        // campos[5] CREDITO_FISCAL 3101-1, campos[6] the NIT and campos[7] DIAS_CREDITO 45.
+        assertEquals("93101 !ACEROS R3F No 3101-1 0614-020202-102-2 45", campos[0].getText() + " " + campos[1].getText() + " "
+                + campos[4].getText() + " " + campos[5].getText() + " " + campos[6].getText() + " " + campos[7].getText());
     }
 
     /** A supplier with no contact or phone (as the purchases book import makes one) is picked like any other. */
@@ -67,10 +67,10 @@
                     + "VALUES (93102, 'ZINC R3F', '3102-2', 'No', 'A')");
         }
         Sesion.ingresar("admin", "admin", 0);
-        JTextField id = new JTextField(), nombre = new JTextField(), gran = new JTextField();
+        JTextField id = new JTextField(), nombre = new JTextField(), gran = new JTextField(), credito = new JTextField();
         // As the expenses open it.
         Sesion.despues(() -> new ListaProveedoresOrdenCompraF(new Frame(), "", true, FrameMain.conn, id, nombre, new JTextField(), new JTextField(),
-                gran, new JTextField()).setVisible(true));
+                gran, credito).setVisible(true));
         ListaProveedoresOrdenCompraF l = Sesion.ventana(ListaProveedoresOrdenCompraF.class, 10);
         Sesion.edt(() -> {
             JTextField buscar = Sesion.campo(l, "Codigo");
@@ -80,6 +80,34 @@
             Inventario.tecla(buscar, KeyEvent.VK_ENTER);
         });
         Inventario.oculta(l, 5);
-        assertEquals("93102 ZINC R3F No", id.getText() + " " + nombre.getText() + " " + gran.getText());
+        assertEquals("93102 ZINC R3F No 3102-2", id.getText() + " " + nombre.getText() + " " + gran.getText() + " " + credito.getText());
+    }
+
+    /** Opened with the NIT and credit days fields, the list fills them from the supplier searched for, not from another one. */
+    @Test
+    void elProveedorBuscadoLlenaSuNitYSusDiasDeCredito() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("REPLACE INTO far_proveedores (ID_PROVEEDOR, NOMBRE_PROVEEDOR, CONTACTO, TELEFONO1, NIT, CREDITO_FISCAL, GRAN_CONTRIBUYENTE, "
+                    + "DIAS_CREDITO, ACTIVO) VALUES (93103, 'COBRE R3F', 'EVA', '2222-0001', '0614-030303-103-3', '3103-3', 'No', 15, 'A'), "
+                    + "(93104, 'YESO R3F', 'LUZ', '2222-0002', '0614-040404-104-4', '3104-4', 'No', 30, 'A')");
+        }
+        Sesion.ingresar("admin", "admin", 0);
+        JTextField[] campos = new JTextField[8];
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = new JTextField();
+        }
+        Sesion.despues(() -> new ListaProveedoresOrdenCompraF(new Frame(), "", true, FrameMain.conn, campos[0], campos[1], campos[2], campos[3],
+                campos[4], campos[5], campos[6], campos[7]).setVisible(true));
+        ListaProveedoresOrdenCompraF l = Sesion.ventana(ListaProveedoresOrdenCompraF.class, 10);
+        Sesion.edt(() -> {
+            JTextField buscar = Sesion.campo(l, "Codigo");
+            buscar.setText("yeso r3f");
+            Inventario.tecla(buscar, KeyEvent.VK_F);
+            Inventario.tecla(buscar, KeyEvent.VK_ENTER);
+        });
+        Inventario.oculta(l, 5);
+        // The NIT and the 30 days are those of 93104; COBRE R3F has another NIT and 15 days.
+        assertEquals("93104 YESO R3F No 3104-4 0614-040404-104-4 30", campos[0].getText() + " " + campos[1].getText() + " "
+                + campos[4].getText() + " " + campos[5].getText() + " " + campos[6].getText() + " " + campos[7].getText());
     }
 }
